On Android versions before 10 there is no separate background location permission, and fine location covers background use. `isBackgroundLocationGranted` knows this, but the other checks in `PermissionUtils` do not. There, background location always counts as not granted, is missing from the granted list, and looks permanently denied after a plain refusal, so a feature that requires it can never be satisfied. On those versions every check should follow fine location. A request for background location should ask for fine location, once, and report its result under that name. Behaviour on Android 10 and later should stay the same.

The root of the problem is `isGranted`, which passes whatever name it receives straight to `ContextCompat.checkSelfPermission`. For most permissions that is right. For `android.permission.ACCESS_BACKGROUND_LOCATION` it is right only from Android 10 on, because that is the first version to define the permission. An older system does not know the name and answers with a denial, whatever the user has allowed.

The file already contains the correct rule in one place. `isBackgroundLocationGranted` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` and falls back to `ACCESS_FINE_LOCATION` below it. So two functions of the same object can contradict each other on the same phone: `isBackgroundLocationGranted` answers true, while `arePermissionsGranted` with the background name answers false. The rule itself needs no invention. It only has to apply wherever a permission name meets the system.

Take Android 9, where `SDK_INT` is 28, with fine location granted. `arePermissionsGranted` with fine and background location checks both names through `isGranted`. The first gives true and the second gives false, so `all` gives false. No action by the user can change that, since there is no background switch to turn on. Once the background name is resolved to fine location, both checks give true and so does the call.

The granted list suffers in the same way. `getGrantedPermissions` filters the manifest's requested permissions through `isGranted`, so on Android 9 the background entry is dropped even when fine location is allowed. The comment there says that the names match the helpers' required lists, and the customize presenters and `ComplicationHelper` read this result. A required list that holds background location therefore probably stays unmet on such a phone. The filter needs no new condition once `isGranted` is right, but a comment should explain why that name can appear there.

`isPermanentlyDenied` needs more than the corrected `isGranted`. It also calls `shouldShowRequestPermissionRationale`, and for a name the system does not know the answer is false. Suppose the user on Android 9 refuses location once, without "don't ask again". Today the background name is not granted and has no rationale, so the function returns true. That is a false report, because the system would still be willing to ask.

With both questions put about fine location, the same refusal gives not granted and a rationale of true, so the result becomes false. If the user does choose "don't ask again", the rationale for fine location turns false and the result is true, as it should be. The list overload delegates to the single-permission function through `any`, so it follows without a change of its own. I resolve the name once into a local value, so that the two halves of the condition cannot drift apart.

The two `requestPermissions` overloads also hand their names to the fragment as they are. On Android 9 a request for background location asks for something the system cannot grant, so the result for it is a denial even if the user accepts fine location in the same request. Correcting only the checks would leave a fragment that relies on the callback with that misleading denial. The request therefore has to go through the same translation as the checks.

I considered simply dropping the background name from requests on older systems. That fails when background location is the only name asked for, because the array becomes empty and the platform rejects an empty permission request with an exception. Replacing it with fine location avoids this and also asks the question that matters. If fine location is already granted, the system answers the request as granted without showing a dialog.

Replacement can produce a duplicate, because a caller may well ask for fine and background location together. On Android 9 that pair becomes fine location twice, so the translated names need `distinct`, which keeps the order of first occurrence and gives an array with one element. On Android 10 the same pair stays two different names and passes through unchanged. A name that a caller repeats itself is also sent once on any version, which asks the same question.

One effect is visible to fragments: on older systems the result callback names `ACCESS_FINE_LOCATION` where background location was asked for, and its arrays can be shorter than the request. Any callback that looks up the background name literally should be checked for this. I think it is the honest result, since fine location is what the user was asked about, and I state it in the comment on the function.

I put the rule into a private function that maps a permission name to the one the running system decides by, with a second one for arrays. `isGranted` uses the first, so all grant checks get the rule together. The alternative is to repeat the `SDK_INT` comparison in each public function, which is how the present mismatch arises. The mapping is harmless when applied twice, because fine location maps to itself; `isPermanentlyDenied` relies on that when it passes an already resolved name to `isGranted`.

`isBackgroundLocationGranted` then no longer needs its own branch. It can call `isGranted` with the background name and gets the same results as before: the background permission from Android 10 on, fine location below. The name moves into a private constant, so that the comparison in the mapping and this check use the same string. I keep the literal value instead of a `Manifest.permission` reference, as the present code does.

I deliberately limit the mapping to background location. Other permissions also arrived in later versions, for example `ANSWER_PHONE_CALLS`, which `PermissionManager` checks through `arePermissionsGranted`. For that one nothing in this code names an older permission that stands in for it, so reporting it as granted would be a guess. It keeps the answer it gets today. The same goes for `isPermanentlyDenied` before any request has been made: a missing rationale still reads as a permanent denial, on every version.

Tests should run at SDK 28 and SDK 29. At 28 with fine location granted, `arePermissionsGranted` with the background name is true, and with fine location denied it is false. A single refusal with a rationale is not a permanent denial, a request for fine and background location sends one name, and a request for background location alone sends fine location. At 29 with only fine location granted, the background check stays false and both names are sent. `isBackgroundLocationGranted` should agree with `arePermissionsGranted` in every one of these cases.

@@ -23,8 +23,40 @@
  */
 object PermissionUtils {
 
+    /**
+     * Background location as a permission of its own, which Android has only from version 10 (Q) on.
+     */
+    private const val ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
+    /**
+     * The permission by which the running system decides about [permission].
+     *
+     * Before Android 10 the system does not know [ACCESS_BACKGROUND_LOCATION] and always denies it,
+     * while fine location already covers the use in the background. Every other permission stands
+     * for itself.
+     */
+    private fun systemPermission(permission: String): String =
+        if (permission == ACCESS_BACKGROUND_LOCATION && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        } else {
+            permission
+        }
+
+    /**
+     * [permissions] as the running system can be asked for them, in the same order. Each is named
+     * once, as fine and background location can come down to the same permission.
+     */
+    private fun systemPermissions(permissions: Array<out String>): Array<String> =
+        permissions.map { systemPermission(it) }
+            .distinct()
+            .toTypedArray()
+
+    /**
+     * Whether [permission] is granted, judged by the permission that the running system knows for it.
+     */
     private fun isGranted(context: Context, permission: String): Boolean =
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        ContextCompat.checkSelfPermission(context, systemPermission(permission)) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * Storage permission for saving screenshots; when it is missing, asks for it with [requestCode]
@@ -56,6 +88,8 @@
         val info: PackageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
         // Named as the helpers' required lists name them (InAppPermission), with the location
         // service and notification access that those lists also hold.
+        // Before Android 10 background location is kept together with fine location, so that a
+        // required list that holds it can be met there too.
         val granted = (info.requestedPermissions ?: arrayOf()).filter { isGranted(context, it) }
             .map { it.substringAfterLast('.') }.toMutableList()
         if (LocationUtils.isLocationEnable(context)) {
@@ -77,30 +111,48 @@
     @JvmStatic
     fun getGrantedPermissionList(): List<String> = getGrantedPermissions().toList()
 
+    /**
+     * Whether all of [permissions] are granted. Before Android 10 background location counts as
+     * granted when fine location is.
+     */
     @JvmStatic
     fun arePermissionsGranted(context: Context, permissions: Array<String>): Boolean =
         permissions.all { isGranted(context, it) }
 
+    /**
+     * Asks for [permissions] with [requestCode].
+     *
+     * Before Android 10 fine location is asked for in place of background location. The result
+     * that the fragment receives then names fine location, and names it once even if both were
+     * in [permissions].
+     */
     @JvmStatic
     fun requestPermissions(fragment: Fragment, requestCode: Int, permissions: Array<String>) {
-        fragment.requestPermissions(permissions, requestCode)
-    }
-
-    /**
-     * [feature] names what the permissions are asked for, for the log.
+        fragment.requestPermissions(systemPermissions(permissions), requestCode)
+    }
+
+    /**
+     * [feature] names what the permissions are asked for, for the log. Background location is
+     * asked for as in the form without [feature].
      */
     @JvmStatic
     fun requestPermissions(fragment: Fragment, feature: String?, requestCode: Int, vararg permissions: String) {
         FLogger.local.d("PermissionUtils", "requestPermissions feature=$feature code=$requestCode")
-        fragment.requestPermissions(arrayOf(*permissions), requestCode)
+        fragment.requestPermissions(systemPermissions(permissions), requestCode)
     }
 
     /**
      * Denied with "don't ask again": not granted, and the system no longer offers to ask.
-     */
-    @JvmStatic
-    fun isPermanentlyDenied(fragment: Fragment, permission: String): Boolean =
-        !isGranted(fragment.requireContext(), permission) && !fragment.shouldShowRequestPermissionRationale(permission)
+     *
+     * Both are asked about the permission that the running system knows. For a name it does not
+     * know it never offers to ask, which would look like a permanent denial after any refusal.
+     */
+    @JvmStatic
+    fun isPermanentlyDenied(fragment: Fragment, permission: String): Boolean {
+        val known = systemPermission(permission)
+        return !isGranted(fragment.requireContext(), known) &&
+            !fragment.shouldShowRequestPermissionRationale(known)
+    }
 
     @JvmStatic
     fun isPermanentlyDenied(fragment: Fragment, permissions: List<String>): Boolean =
@@ -122,13 +174,13 @@
         return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
     }
 
+    /**
+     * Whether location may be used in the background: by the permission for it from Android 10 on,
+     * by fine location before.
+     */
     @JvmStatic
     fun isBackgroundLocationGranted(context: Context): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isGranted(context, "android.permission.ACCESS_BACKGROUND_LOCATION")
-        } else {
-            isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        isGranted(context, ACCESS_BACKGROUND_LOCATION)
 
     /**
      * The title shown for a required permission key (the keys the customize screens list:
